The Username and Password fields in the mail server options dialog do not reliably follow the "Requires Authentication" checkbox. Ticking or clearing "Ask for target email every Backup To EMail" switches the credential fields on or off, even though that option has nothing to do with logging in. Loading an account can also leave the fields disabled while authentication is checked, or enabled while it is not. The user then cannot type a password the account needs, or sees fields that do nothing. The credential fields should be enabled exactly when authentication is checked.

Two listeners drive the enabled state of `_txtUsername` and `_txtPassword` today. The one on `_jCheckBoxAuthentication` is the intended one. The listener on `_jCheckBoxAskTargetEmail` is an exact copy of it. Its if/else enables both credential fields when the ask-target box becomes selected and disables them when it is cleared. The ask-target flag is only read into the DTO through `uiToAccount` and restored in `loadAccount`. Nothing about it calls for touching the credentials, so that listener is simply wrong.

The copy does the most damage inside `loadAccount`. That method calls `_jCheckBoxAuthentication.setSelected(accountDTO.isAuthentication())`, and an item listener fires only when the state really changes. If the previous account had the same authentication setting, no event fires and the fields keep whatever state they had. The last line of `loadAccount` then sets the ask-target box, and a change there runs the copied listener, which overrides the credential fields.

Here is a concrete case. Account A has authentication true and ask-target true, and account B has authentication true and ask-target false. Selecting B after A leaves the authentication box checked with no event. The ask-target box then goes from true to false, and the stray listener disables Username and Password. B now shows authentication required but its credentials cannot be edited. In the opposite case, an account with authentication off gets the ask-target box ticked by the user. Today that enables both fields even though the authentication box is clear. With the change, the first case keeps both fields enabled and the second leaves them disabled.

The file already has the right tool. `setAuthentication` sets the checkbox and both fields together, and its comment says it exists because the listener is silent when the state does not change. `clear()` and the key-typed guesser on `_txtEmailTo` already use it, but `loadAccount` does not. I switch `loadAccount` to `setAuthentication(accountDTO.isAuthentication())` and drop the listener on the ask-target box. After that, only two things move the credential fields: the authentication listener for user clicks, and `setAuthentication` for code that sets the box. I leave a short comment on the ask-target checkbox saying it is only stored with the account, so nobody restores the copy later.

I considered keeping the ask-target listener and re-syncing the fields at the end of `loadAccount` instead. That would leave the user-click case broken and patch over the symptom in one place only. Removing the listener fixes both routes.

Two smaller spots belong to the same goal. The authentication listener spells out the if/else with literal true and false. I reduce it to one boolean taken from the event and note next to it that code setting the box goes through `setAuthentication`. That makes it clear this listener covers clicks only. In `clear()`, the separate `_jCheckBoxAuthentication.setSelected(false)` just before `setAuthentication(false)` does the same thing twice. Its comment describes a two-step dance that is no longer needed, so I keep only the `setAuthentication(false)` call with a corrected comment. The behaviour of `clear()` stays the same.

A few edge cases remain. During construction, `initGUI` leaves the text fields enabled while the box is unchecked. `loadAccounts` then calls either `clear()` or `loadAccount`, and both now go through `setAuthentication`, so the first form shown is consistent. `uiToAccount` still reads the username and password text whether or not the fields are enabled, so saved data does not change. The `ItemListener` and `ItemEvent` imports are still used by the other listeners. Besides consistent credential fields after an account loads, the change a user notices is that the ask-target checkbox no longer enables or disables the credential fields.

A test should build the dialog over a GMailer whose accounts share an authentication setting but differ in the ask-target flag. After selecting each account through the combo box, it should assert that both `_txtUsername.isEnabled()` and `_txtPassword.isEnabled()` equal the authentication checkbox's selected state. It should also toggle the ask-target checkbox and check that the credential fields do not change.

@@ -254,20 +254,15 @@
 				_jCheckBoxAuthentication.setText("Requires Authentication");
 				_jCheckBoxAuthentication.setBounds(14, 155, 140, 21);
 				// Enables the username and password fields only while authentication is checked.
+				// The event fires only on a real change, so code that sets the box calls
+				// setAuthentication instead, which keeps the fields in step either way.
 				_jCheckBoxAuthentication.addItemListener(new ItemListener()
 				{
 					public void itemStateChanged(ItemEvent evt)
 					{
-						if (evt.getStateChange() == ItemEvent.SELECTED)
-						{
-							_txtUsername.setEnabled(true);
-							_txtPassword.setEnabled(true);
-						}
-						else
-						{
-							_txtUsername.setEnabled(false);
-							_txtPassword.setEnabled(false);
-						}
+						boolean fAuth = evt.getStateChange() == ItemEvent.SELECTED;
+						_txtUsername.setEnabled(fAuth);
+						_txtPassword.setEnabled(fAuth);
 					}
 				});
 			}
@@ -465,22 +460,8 @@
 							getContentPane().add(_jCheckBoxAskTargetEmail);
 							_jCheckBoxAskTargetEmail.setText("Ask for target email every Backup To EMail");
 							_jCheckBoxAskTargetEmail.setBounds(14, 297, 329, 21);
-							_jCheckBoxAskTargetEmail.addItemListener(new ItemListener()
-							{
-								public void itemStateChanged(ItemEvent evt)
-								{
-									if (evt.getStateChange() == ItemEvent.SELECTED)
-									{
-										_txtUsername.setEnabled(true);
-										_txtPassword.setEnabled(true);
-									}
-									else
-									{
-										_txtUsername.setEnabled(false);
-										_txtPassword.setEnabled(false);
-									}
-								}
-							});
+							// Only stored with the account through uiToAccount; it has no bearing on the
+							// username and password fields, which follow the authentication checkbox.
 						}
 			{
 				jLabelSmtpPort = new JLabel();
@@ -603,7 +584,9 @@
 		_txtEmailTo.setText(accountDTO.getEmailTo());
 		_txtEmailFrom.setText(accountDTO.getEmailFrom());
 		_txtSMTPServer.setText(accountDTO.getSmtpServer());
-		_jCheckBoxAuthentication.setSelected(accountDTO.isAuthentication());
+		// setAuthentication also sets the credential fields, because the checkbox fires no event
+		// when it already has the account's state.
+		setAuthentication(accountDTO.isAuthentication());
 		_jCheckBoxSSL.setSelected(accountDTO.isSSL());
 		// Set after the SSL change, whose listener also writes the port.
 		_txtSMTPPort.setText(String.valueOf(accountDTO.getSmtpPort()));
@@ -693,9 +676,8 @@
 		_txtUsername.setText("");
 		_txtPassword.setText("");
 		_txtSMTPPort.setText("25");
-		_jCheckBoxAuthentication.setSelected(false);
-		// Needed besides the line above: when the box is already unchecked, no event fires to
-		// disable the fields.
+		// Unchecks authentication and disables the fields even when the box is already
+		// unchecked and fires no event.
 		setAuthentication(false);
 		_jTextFieldMaxSizeAttachments
 				.setText(String.valueOf(IGMailer.MAX_FILE_SIZE));
